The status text on arrow buttons is shortened more often than it needs to be. The space for the "..." ellipsis is always held back, even when the whole status would fit, so a status slightly narrower than the free space still loses its last characters. When the main label leaves no room at all, the button still draws "..." to the left of the arrow, where it overlaps the label. A status that fits should be shown in full. If not even the ellipsis fits, nothing should be drawn.

Today onDraw measures the main label at the button's own text size and measures the ellipsis at statusTextSize. It then computes statusTextMaxWidth as arrowLeft minus the left padding, the label width, the ellipsis width and a 10 dp gap. breakText runs against that width. If it returns fewer characters than statusText has, the text is cut and "..." is appended. Otherwise the text is drawn as is.

The first problem is that the ellipsis width is subtracted in every case. Take the figures from the existing comment: 300px to the arrow, 20px padding, a 100px label, a 15px ellipsis and density 2. Today 145px remain. A status that measures 150px is cut by breakText at 145px and gets "..." appended. Yet 300 − 20 − 100 − 20 leaves 160px of real space, so those 150px would have fitted unshortened. The ellipsis should only cost room when the text is actually shortened.

The second problem is a negative maximum width. A long label can push arrowLeft − paddingLeft − label − ellipsis − gap below zero. breakText then yields no characters, so availablStatusLength is 0. That is below statusText.length() for any non-empty status, so showStatusText becomes "" + "...". It is then right-aligned 5 dp before the arrow, and with no free space that lands on top of the label. Drawing a bare ellipsis over the label is worse than drawing nothing.

The fix is to reorder the decision rather than adjust the arithmetic. The maximum width for the status drops the ellipsis term and stays arrowLeft − getPaddingLeft() − allTextWidth − 10 * density. In the example that is 160px. A small private helper, fitStatusText, takes that width and the ellipsis width and returns the string to draw. If the whole statusText measures within the width, it returns it untouched. Otherwise it subtracts the ellipsis width. If the result is below zero, not even "..." fits and the helper returns an empty string. If not, breakText runs against the reduced width, and the kept prefix plus "..." is returned. Room for the ellipsis has already been taken out of that width, so the result still fits.

I could keep everything inline in onDraw. But the early-out cases read much more clearly as returns from a helper than as nested ifs around the drawing code. Another option is to keep the current width, test the untruncated text against width plus ellipsis, and leave the rest alone. That fixes the first case but keeps the odd arithmetic and still draws the ellipsis when the width is negative. The helper states the rule once: fit whole, else fit with ellipsis, else nothing.

The helper uses arrowPaint, which onDraw has already switched to statusTextSize before computing the ellipsis width. I note in the javadoc that the paint must carry that size when the helper is called. The full-fit test uses measureText. That is the same call onDraw uses afterwards for allStatusTextWidth, so the fit decision and the right-aligned position agree on the width.

Back in onDraw, an empty result means there is nothing to draw, so the method returns right after super.onDraw has drawn the arrow. This skips the later measureText and setColor on arrowPaint. That is harmless, because ArrowButton.onDraw sets style, colour and width again on every pass, as the existing comment says. An empty statusText also takes this path. That covers callers that clear the date, time or alarm interval status with setStatusText(""). For those the old code measured "" and drew "", which had no visible effect anyway.

Now the edge cases. If availableWidth is exactly 0, breakText keeps no characters and the helper returns "..." alone, which exactly fits. I keep that behaviour, which matches today's for a width that holds only the ellipsis. Only a strictly negative remainder returns an empty string. Since setStatusText turns null into "", the helper can always call length-dependent methods. I update the comment there, which names only onDraw, so it no longer goes stale.

Here is the worked example with the new lines. With the 160px maximum and a 150px status, the first test passes and the full status is drawn ending 5 dp before the arrow. With a 200px status, 160 − 15 leaves 145px, so breakText keeps what fits in 145px and "..." is appended, the same as today. With a label wide enough that the maximum is −30px, the remainder is −45px. The helper returns "", onDraw returns, and only the arrow and label appear. Today that case produces "..." over the label.

A test should pin down three widths with fixed paint metrics: a status that fits only without the ellipsis reserve is drawn whole, a longer one is shortened with "..." and stays within the width, and a negative width draws nothing. Public API, defaults and the callers' setStatusText and setStatusTextSize calls stay as they are.

@@ -122,23 +122,17 @@
 		arrowPaint.setTextSize(statusTextSize);
 		float ellipseTextWidth = arrowPaint.measureText(ellipsis);
 
-		// The status text gets the space between the left padding and the arrow, minus the label,
-		// the ellipsis and a 10 dp gap: with 300px to the arrow, 20px padding, a 100px label, a
-		// 15px ellipsis and density 2, 145px remain.
-		float statusTextMaxWidth = arrowLeft - getPaddingLeft() - allTextWidth - ellipseTextWidth
-				- 10 * density;
-		/* StatusText の表示可能な文字数を計算する */
-		int availablStatusLength = arrowPaint.breakText(statusText, true, statusTextMaxWidth, null);
-
-		String showStatusText;
+		// The status text gets the space between the left padding and the arrow, minus the label
+		// and a 10 dp gap: with 300px to the arrow, 20px padding, a 100px label and density 2,
+		// 160px remain. Room for the ellipsis is only taken out when the text has to be shortened.
+		float statusTextMaxWidth = arrowLeft - getPaddingLeft() - allTextWidth - 10 * density;
 
 		/* StatusText の表示を制限する */
-		if (availablStatusLength < statusText.length()) {
-			// Room for the ellipsis was already taken out of the maximum width, so the shortened
-			// text plus "..." still fits.
-			showStatusText = statusText.substring(0, availablStatusLength) + ellipsis;
-		} else {
-			showStatusText = statusText;
+		String showStatusText = fitStatusText(statusTextMaxWidth, ellipseTextWidth);
+
+		/* 表示できる文字がなければ何も描かない */
+		if (showStatusText.length() == 0) {
+			return;
 		}
 
 		/* 表示する状態テキストの Width を計算する */
@@ -152,12 +146,39 @@
 	}
 
 	/**
+	 * 状態テキストを指定された幅に収まるように切り詰めます.
+	 * arrowPaint には事前に状態テキストのサイズを設定しておく必要があります.
+	 * 
+	 * @param maxWidth 状態テキストに使える幅
+	 * @param ellipsisWidth 省略記号の幅
+	 * @return 表示する状態テキスト (省略記号も収まらない場合は空文字列)
+	 */
+	private String fitStatusText(float maxWidth, float ellipsisWidth) {
+		/* 全体が収まる場合は省略せずに表示する */
+		if (arrowPaint.measureText(statusText) <= maxWidth) {
+			return statusText;
+		}
+
+		/* 省略記号すら収まらない場合は何も表示しない */
+		float availableWidth = maxWidth - ellipsisWidth;
+		if (availableWidth < 0) {
+			return "";
+		}
+
+		// Room for the ellipsis has been taken out of availableWidth, so the shortened text plus
+		// "..." still fits in maxWidth.
+		int availableLength = arrowPaint.breakText(statusText, true, availableWidth, null);
+		return statusText.substring(0, availableLength) + ellipsis;
+	}
+
+	/**
 	 * 状態テキストを設定します.
 	 * 
 	 * @param text 状態テキスト
 	 */
 	public void setStatusText(String text) {
-		// null becomes "" so that onDraw can always call length() and substring().
+		// null becomes "" so that onDraw and fitStatusText can always measure the text and call
+		// length() and substring().
 		if (text != null) {
 			this.statusText = text;
 		} else {
